The device report's sensorData string carries only the Sensors Data preset properties and the four fixed qfq_ keys. Callers have no way to attach their own properties, such as a channel or an experiment tag, without building a separate report. Callers should be able to add extra sensorData properties before sending. These additions must never replace a preset property or the SDK's own qfq_ values.

Today `toJsonObj` builds `sensorsData` from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It then puts `qfq_sv`, `qfq_cv`, `qfq_ev` and `qfq_dv` and serialises the whole object into the `sensorData` field. The only caller-controlled input to the report is the oaid, set through `setOaid`. Nothing supplied by the caller can reach the sensorData string. Anyone who wants an extra attribute analysed next to the presets has to give up and send it elsewhere.

I will keep the extras on the report itself, in a `JSONObject` field, with a public `putSensorExtra(String key, Object value)` that returns `this`. The return value lets a caller chain it after construction, which `setOaid`, returning void, does not allow. A `JSONObject` fits better than a `Map` because `put` already validates values, and a null value removes the key, the same way the existing comment describes for oaid. Any `JSONException` from an invalid value, such as NaN, is printed and swallowed, matching the catch in `toJsonObj`. I could let callers hand over a whole JSONObject to merge. Per-key puts are simpler and cannot alias a caller's object that might change later.

The merge happens right after the presets are fetched and before the qfq_ keys are put. Each extra is copied only if `sensorsData.has(key)` is false, so a preset property is never overwritten. The qfq_ puts that follow still run unconditionally, so an extra named like one of them is replaced by the SDK's own value. That keeps everything the server reads today exactly as it is. A report with no extras iterates over an empty object and produces the same sensorData as now. Iterating needs `java.util.Iterator`, which is a new import. Extras stay on the instance, so calling `toJsonObj` again merges them again. Because presets and qfq_ values win each time, the result is stable.

Here is an example. Today the code can only produce presets plus the four qfq_ keys, with no `channel` entry. With `putSensorExtra("channel", "store")`, the sensorData string also holds `"channel":"store"`. With `putSensorExtra("qfq_sv", "x")`, sensorData still shows the value from `getSdkVersion()`, because the later put overwrites it. An extra whose key already exists among the preset properties is skipped, so the preset value stays.

A test should check three things. With no extras, sensorData has only the preset and qfq_ keys. An added key appears in the serialised string. Neither a preset nor a qfq_ key can be overridden. The existing call site, `new DeviceInfoReport()` followed by `setOaid`, compiles and behaves as before.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.control.AdInitManager;
 
@@ -37,6 +39,20 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         refreshOaidState();
+    }
+
+    private final JSONObject sensorExtras = new JSONObject();
+
+    /**
+     * 追加 sensorData 字段，预置属性及 qfq_ 字段优先
+     */
+    public DeviceInfoReport putSensorExtra(String key, Object value) {
+        try {
+            sensorExtras.put(key, value);
+        } catch (JSONException jsE) {
+            jsE.printStackTrace();
+        }
+        return this;
     }
 
     @Override
@@ -69,6 +85,14 @@
             // stored.
             jsObj.put("adTurn", ConfigPrefs.getInt(AdInitManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Caller extras never replace a preset property, and the qfq_ keys put below win over them.
+            Iterator<String> extraKeys = sensorExtras.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!sensorsData.has(extraKey)) {
+                    sensorsData.put(extraKey, sensorExtras.get(extraKey));
+                }
+            }
             sensorsData.put("qfq_sv", AdInitManager.getInstance().getSdkVersion());
             distributeTick4("uhqvmkwca", -1507598560, 859859592);
             String ver = AdInitManager.getInstance().sdkConfig.getSdkVersion();
